Releasing the hold-to-talk button in the wedding hall can restart voice playback that the user had paused. Once one recording sees the voice player playing, every later release treats it as playing before the recording. It flips the play toggle and resumes or even creates the player. Only audio that was actually playing when this press began should resume.

The listener uses wasPlayingBeforeRecord to decide whether to bring the voice player back after a recording. On ACTION_DOWN, after the recorder starts, it sets the flag to true if voicePlayer exists and isPlaying(). Nothing in the press or the release ever sets it back to false. On release, in states 0 and 7, or whenever App.resumeVoiceOnly is set, a true flag flips playToggleState. It then creates the voice player from weddingInfo if there is none and calls resumePlay(). So the flag acts as "was playing at some earlier press", not "was playing before this press".

Take two presses in state 0. The first comes while the voice plays: the flag becomes true and the release resumes the voice, which is correct. The user then pauses the voice and records again. Now isPlaying() is false, so the press does not touch the flag and it stays true. The release flips playToggleState and resumes the paused player. The same happens when the storage check fails: finishRecord runs instead of the recorder, the flag is never looked at, and the release acts on whatever value an earlier press left. Unless App.resumeVoiceOnly is set, a press in states 1 to 6 never reads the flag, so it leaves a stale true behind for the next press in state 0 or 7.

The flag belongs to one press. I set it to false at the start of ACTION_DOWN, next to sendOnRelease, so it is reset before the storage check and before anything that can throw. I also clear it once the release has finished its resume logic, after the whole resumeVoiceOnly if/else, so every release path leaves it false, including ACTION_CANCEL. Clearing only at the press would be enough for this listener. But the hall's handlers share these fields, and probably nothing else resets this one. A value that lingers after the release could mislead them, so clearing at both ends keeps the field meaning only "playing before the current recording". I could have cleared it inside each voice resume branch instead, but that misses states 1 to 6 and any other state, which do not resume the voice player and would keep the old value.

I also fold the nested null and isPlaying checks into one condition. This does not change the behaviour. I rewrite the comment there, because it states that the flag is never cleared, and that stops being true. The resume code stays as it is, including the toggle flip and the player creation. The integer-second length check and the send broadcast are untouched.

A test should record once while the voice player plays and check that it resumes. It should then pause the player, record again in state 0, and check that resumePlay is not called and playToggleState does not change. It should cover a press without mounted storage after an earlier playing press, and a press in state 3 followed by one in state 7 with nothing playing. Under the old lines all three resume the voice; under the new lines none of them do.

@@ -31,8 +31,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press starts in send mode; a later upward drag can clear it.
+            // Each press starts in send mode; a later upward drag can clear it. Whether voice
+            // playback resumes on release is decided afresh for every press.
             hall.sendOnRelease = true;
+            hall.wasPlayingBeforeRecord = false;
             hall.recordStartTime = System.currentTimeMillis();
             hall.prepareRecordView();
             hall.showRecordDialog();
@@ -48,12 +50,10 @@
                 } else {
                     hall.recordStopped = false;
                     hall.startRecord(App.audioDir);
-                    // wasPlayingBeforeRecord is only ever set to true in this listener, never
-                    // cleared, so any later release can read it as true.
-                    if(hall.voicePlayer != null) {
-                        if(hall.voicePlayer.isPlaying()) {
-                            hall.wasPlayingBeforeRecord = true;
-                        }
+                    // wasPlayingBeforeRecord is true only when the voice player is playing during
+                    // this press; the press resets it first and the release clears it again.
+                    if(hall.voicePlayer != null && hall.voicePlayer.isPlaying()) {
+                        hall.wasPlayingBeforeRecord = true;
                     }
                     hall.onRecordStarted();
                     hall.showRecordPopup();
@@ -133,6 +133,9 @@
                     hall.voicePlayer.resumePlay();
                 }
             }
+            // The flag only describes the press that just ended; clearing it keeps a later
+            // press from resuming a player that it never interrupted.
+            hall.wasPlayingBeforeRecord = false;
 
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             Float move[] = new Float[3];
